When two loads of the Beacon config overlap, whichever response arrives last is the one saved. A slow response from an earlier load can therefore overwrite the settings that a later load has already stored, and the app keeps running on outdated settings until the next load. The saved config should always come from the most recently started load that returned a valid one. Each caller should still receive the config its own request returned.

At present, getBeaconConfig suspends in apiClient.getBeaconConfig() and then passes the result to datastore.setBeaconConfig unless it equals invalidBeacon(). That comparison is the only condition on saving. Nothing records when a request began, so with two overlapping calls the order of the responses decides what stays in the datastore. The server probably answers a later request with settings at least as recent, so a late answer to the earlier request can undo a good save.

I want to order saves by the start of the fetch. Each call takes a ticket before it asks the client, and a valid config is saved only if no config with a higher ticket has already been accepted. An invalid config never takes part, so a later fetch that yields invalidBeacon() does not block an earlier fetch that yields a usable config. The same holds for a later fetch that throws, because it never gets as far as offering a config.

The order cannot live in a plain property of the repository. ViewModelFactory builds and returns a BeaconInternalRepository from a function, so several instances may well share one datastore, although I still have to check how often that function runs. A single counter for the whole process would cover that, but it would let a fetch for one datastore suppress a save to another. I therefore keep one ConfigFetchOrder per BeaconDatastore in a WeakHashMap, which does not keep a discarded datastore alive. This relies on datastores having stable equality, which is probably plain identity.

Checking the ticket and saving are two separate steps, and another thread can get between them. Holding a lock around setBeaconConfig would close that gap, but it would keep other threads blocked during a storage write, and it would not compile if that function suspends. Instead, the caller saves and then asks whether a newer config has been accepted in the meantime. If so, it saves that one too and asks again. A writer that was overtaken thus repairs its own stale write, and the last write is the newest accepted config.

Suppose the first call will receive config A and the second, started later, config B, both valid. If B arrives first, the present lines call setBeaconConfig(B) and then setBeaconConfig(A), so A remains stored. With the ordering, the calls hold tickets 1 and 2. B is accepted and saved, and when A arrives, offer sees that 2 is greater than 1 and returns null, so B remains. The first caller still gets A as its return value. If A arrives first and its save finishes before B arrives, A and then B are saved, exactly as now.

A test should use a fake client whose two responses can be released in either order, and should check both the stored config and the two return values. It should also cover a later fetch that returns invalidBeacon(), where the earlier valid config must still be saved, and two repositories sharing one datastore. A further case with two separate datastores should show that they do not affect each other. The header comment describes the saving rule, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Implements InternalRepository mostly by passing each call straight to the API client. A fetched
- * config is saved to the datastore only when it is not equal to invalidBeacon(). A conversation is
+ * config is saved to the datastore only when it is not equal to invalidBeacon() and no config from
+ * a fetch that started later has been accepted for the same datastore. A conversation is
  * fetched first and then given its threads from a second request. Custom fields are requested only
  * when the datastore has them enabled. Exceptions from the client reach the caller unchanged.
  */
@@ -17,6 +18,38 @@
 import com.melvinia.beacon.internal.model.BeaconConversation
 import com.melvinia.beacon.internal.model.BeaconConversationPreview
 import com.melvinia.beacon.internal.model.BeaconCustomField
+import java.util.WeakHashMap
+
+private class FetchedConfig(val ticket: Int, val config: BeaconConfig)
+
+// Orders the configs fetched for one datastore by the start of their fetch
+private class ConfigFetchOrder {
+    private var lastTicket = 0
+    private var newest: FetchedConfig? = null
+
+    @Synchronized
+    fun startFetch(): Int = ++lastTicket
+
+    // Returns the config to store, or null when a later fetch has already delivered one
+    @Synchronized
+    fun offer(fetched: FetchedConfig): FetchedConfig? {
+        if (newerThan(fetched) != null) return null
+        newest = fetched
+        return fetched
+    }
+
+    @Synchronized
+    fun newerThan(other: FetchedConfig): FetchedConfig? =
+        newest?.takeIf { it.ticket > other.ticket }
+}
+
+// Shared by all repositories, as several of them can write to the same datastore
+private val configFetchOrders = WeakHashMap<BeaconDatastore, ConfigFetchOrder>()
+
+private fun configFetchOrderOf(datastore: BeaconDatastore): ConfigFetchOrder =
+    synchronized(configFetchOrders) {
+        configFetchOrders.getOrPut(datastore) { ConfigFetchOrder() }
+    }
 
 class BeaconInternalRepository(
     private val apiClient: BeaconApiClient,
@@ -28,11 +61,18 @@
         apiClient.searchForArticles(query, page)
 
     override suspend fun getBeaconConfig(): BeaconConfig {
+        val fetchOrder = configFetchOrderOf(datastore)
+        val ticket = fetchOrder.startFetch()
         val beacon = apiClient.getBeaconConfig()
 
-        // Only store a config that is valid
+        // Only store a config that is valid and not overtaken by a later fetch
         if (beacon != invalidBeacon()) {
-            datastore.setBeaconConfig(beacon)
+            var toStore = fetchOrder.offer(FetchedConfig(ticket, beacon))
+            while (toStore != null) {
+                datastore.setBeaconConfig(toStore.config)
+                // A newer config may have been stored just before this one, so store it again
+                toStore = fetchOrder.newerThan(toStore)
+            }
         }
 
         return beacon
